Event participants collect event points, but nothing in /rebelwar lets anyone see them. Typing /rw eventtop today gets no reply at all. Ending an event only sends the end message, so nobody learns who won. Players should be able to see the standings of the running event, highest points first, plus their own place if they take part. When an op ends an event, playing players should be told the final top places along with the usual end message. Without this, the event points mean nothing to the people earning them.

Events are kept as per-player flags in userdata. joinevent sets .event to true and resets .eventpoints to 0. leaveevent and leave clear both. endevent clears the server.event flag in config, then walks userdata.getKeys() and sets .event to false for every hyphenated key whose flag is true. The points are stored but nothing reads them back for anyone to see. An unknown first argument falls through every branch and reaches the final return true, so /rw eventtop today is silent.

There are two gaps. First, during an event there is no way to see standings. Second, at the end the endevent text goes to every playing player and then the participant list is wiped. After that there is nothing left to rank, because the ranking depends on .event still being true. So the end announcement has to be built before the flags are cleared.

Both needs share one piece of logic: which keys are participants and in what order. I am writing that once as a small static helper at the end of the class. It reuses the selection endevent already applies: s.contains("-") picks UUID-shaped keys and skips "server", and userdata.getBoolean(s + ".event") picks participants. The helper then sorts by .eventpoints, highest first, using Collections.sort with an anonymous Comparator. The file uses no lambdas anywhere, so an anonymous class keeps to its style. That sort needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports.

A second helper formats one standings line. The key is a UUID string, so the name comes from Bukkit.getOfflinePlayer(UUID.fromString(key)).getName(). The name can be null for a UUID the server has never seen. And a key that contains a hyphen is not guaranteed to be a valid UUID, so UUID.fromString may throw IllegalArgumentException. In both cases I fall back to the raw key rather than dropping the line. The participant is real as far as userdata is concerned, and hiding them would make the places jump. The line is colour-translated the same way the kits help lines are, with the prefix put in front.

I considered reading new texts from the messages config, as the other replies do. The constructor reads each message other than chatprefix with messages.getString and immediately translates it. A new key that is missing from existing message files would make translateAlternateColorCodes receive null and fail when the command is registered. That would break servers that have not updated their messages file. The kits help already uses inline '&' strings, so I follow that for the new lines. The "no event" case reuses the existing noevent text, built as translateAlternateColorCodes('&', prefix + noevent) exactly as joinevent does.

The new eventtop branch sits before the prestige branch, in the same style as the other independent ifs. It needs no op, because standings are harmless to read. If config.getBoolean("server.event") is false, it sends noevent. If the event is running but nobody has joined, it sends a short "Nobody has joined the event yet." line instead of an empty header. Otherwise it prints a header and at most EVENT_TOP_SIZE lines, which I set to 10. It then looks up standings.indexOf(p.getUniqueId().toString()). If the caller takes part, it adds "Your place: #n of total". That way a player ranked twelfth still learns where they stand, even though the list stops at ten.

For endevent, I compute the ranking before the existing broadcast loop and before the loop that clears the flags. Inside the existing loop, right after the endevent text for each playing player, I send up to ENDEVENT_PODIUM lines, which I set to 3. Setting server.event to false and the clearing loop keep their order and behaviour. The comment above the branch has to be updated because it now says only that playing players are told. I also extend the top-of-file summary so that "events" reads "events and their standings".

I leave the existing isplaying checks alone: userdata.get(... + ".isplaying").equals("yes"). The endevent podium is sent inside that same condition, so exactly the players who see the end message also see the places. That matches how startevent and joinevent choose whom to tell.

Now an example. Say three players took part, with .eventpoints of 12 for A, 30 for B and 7 for C, and a fourth player D has .event false with 50 points left over from earlier. Today /rw eventtop prints nothing, and /rw endevent prints only the endevent text. After the change, /rw eventtop prints the header and then "#1 B - 30 points", "#2 A - 12 points" and "#3 C - 7 points". If A runs it, A also sees "Your place: #2 of 3". D is not listed, because the selection requires .event to be true, whatever points remain. /rw endevent then sends the endevent text followed by the same three lines to each playing player, and afterwards clears A, B and C's flags as before.

A second example covers the cap and the fallback. Fifteen participants give ten listed lines on eventtop. A participant placed fourteenth sees "Your place: #14 of 15". On endevent only #1 to #3 are announced. If one participant's key is hyphenated but not a UUID, their line shows the raw key instead of a name.

Ties need a decision. Integer.compare on the two point values returns 0 for equal scores, and Collections.sort is stable. So tied players keep the order in which userdata.getKeys() yields them, and they still get consecutive place numbers rather than sharing one. Shared places would need a second pass and would make the "Your place" line more complicated. For an in-game display, consecutive numbers are acceptable.

I also add the new subcommand to the no-argument help, right after /rw prestige, as "/rw eventtop to see the event standings". The admin list describes op commands, and eventtop is not one of them, so it stays out of that list. Nothing callers rely on changes. The constructor signature used from Main stays the same, no existing message text changes, and no stored key is written by the new code. The ranking only reads .event and .eventpoints.

Tests should pin down several things. The order must be descending by .eventpoints. Non-participants must be excluded even when they have points, and the "server" key must be skipped. eventtop must cap at ten lines, and endevent at three. The caller's own place must appear only when they take part. noevent must be sent when server.event is false. And the endevent podium must reflect participants as they were before the clearing loop ran, not the emptied list afterwards.

@@ -1,6 +1,7 @@
 /*
- * Handles the /rebelwar subcommands for players: help text, joining and leaving the game, events,
- * prestige, kit editing, map setup, spawn and deploy points, and admin grants of points or money.
+ * Handles the /rebelwar subcommands for players: help text, joining and leaving the game, events
+ * and their standings, prestige, kit editing, map setup, spawn and deploy points, and admin grants
+ * of points or money.
  * The constructor copies rank thresholds, the world name and colour-translated message texts out
  * of the configs into static fields, and onCommand reads them. Per-player state lives in userdata
  * under the player's UUID string. Locations, the event flag and the setup marker live in config.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -229,6 +232,7 @@
 				p.sendMessage(ChatColor.GOLD + "/rw leave to leave the game");
 				p.sendMessage(ChatColor.GOLD + "/rw admin to see the commands for admins");
 				p.sendMessage(ChatColor.GOLD + "/rw prestige");
+				p.sendMessage(ChatColor.GOLD + "/rw eventtop to see the event standings");
 			    p.sendMessage(ChatColor.GREEN + "=-=-=-=-=-=-=-=-=-=-=-=-=-=");
 			}else if(args.length > 0) {
 				// Debug tools are op-only. args[1] then selects request, player or config.
@@ -444,13 +448,19 @@
             		config.set("server.event", true);
             		
                 }
-				// Ending an event needs op. Playing players are told, the flag is cleared, and
-				// every participant is dropped from the event.
+				// Ending an event needs op. Playing players are told along with the final
+				// standings, the flag is cleared, and every participant is dropped from the event.
 				if(args[0].equalsIgnoreCase("endevent")) {
 					if (p.isOp()) {
+						// The standings are taken before the .event flags are cleared below,
+						// since the ranking only counts players whose .event is still true.
+						List<String> standings = rankEventPlayers();
 						for (Player players : Bukkit.getOnlinePlayers()) {
 							if (userdata.get(players.getUniqueId().toString() + ".isplaying").equals("yes")) {
 								players.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + endevent));
+								for (int i = 0; i < standings.size() && i < ENDEVENT_PODIUM; i++) {
+									players.sendMessage(eventLine(i + 1, standings.get(i)));
+								}
 							}
 						}
 						config.set("server.event", false);
@@ -517,6 +527,28 @@
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + alreadyleft));
 				}
                 }
+				// Shows the event standings to anyone while an event runs: participants are the
+				// UUID-shaped keys whose .event is true, ordered by .eventpoints from high to low.
+				// The caller's own place is added when they take part.
+				if(args[0].equalsIgnoreCase("eventtop")) {
+					if(config.getBoolean("server.event")) {
+						List<String> standings = rankEventPlayers();
+						if(standings.isEmpty()) {
+							p.sendMessage(prefix  + ChatColor.translateAlternateColorCodes('&', "&cNobody has joined the event yet."));
+						}else {
+							p.sendMessage(prefix  + ChatColor.translateAlternateColorCodes('&', "&4=-=-=-=event top=-=-=-=-="));
+							for (int i = 0; i < standings.size() && i < EVENT_TOP_SIZE; i++) {
+								p.sendMessage(eventLine(i + 1, standings.get(i)));
+							}
+							int own = standings.indexOf(p.getUniqueId().toString());
+							if(own >= 0) {
+								p.sendMessage(prefix  + ChatColor.translateAlternateColorCodes('&', "&eYour place: &6#" + (own + 1) + " &eof " + standings.size()));
+							}
+						}
+					}else {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + noevent));
+					}
+				}
 				// Allowed only when the plugin config's prestige flag is true. A level strictly
 				// above king opens the Confirm prompt. Otherwise the message shows king + 1 as the
 				// level to reach: with king = 500 the player is told 501, and a player at level
@@ -969,4 +1001,44 @@
 		// subcommands.
 		return true;
 	}
+	/**
+	 * How many places eventtop lists, and how many places endevent announces.
+	 */
+	static final int EVENT_TOP_SIZE = 10;
+	static final int ENDEVENT_PODIUM = 3;
+	/**
+	 * Collects the userdata keys of event participants, picked the same way endevent picks them
+	 * (a "-" in the key and .event true), sorted by .eventpoints with the highest first. Players
+	 * with equal points keep the order in which getKeys gives them.
+	 */
+	static List<String> rankEventPlayers() {
+		List<String> ranking = new ArrayList<String>();
+		for (String s : userdata.getKeys()) {
+			if (s.contains("-") && userdata.getBoolean(s + ".event")) {
+				ranking.add(s);
+			}
+		}
+		Collections.sort(ranking, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Integer.compare(userdata.getInt(b + ".eventpoints"), userdata.getInt(a + ".eventpoints"));
+			}
+		});
+		return ranking;
+	}
+	/**
+	 * Builds one standings line with the place, the player's name and their event points. When
+	 * the key is not a valid UUID or no name is known for it, the key itself is shown.
+	 */
+	static String eventLine(int place, String key) {
+		String name = key;
+		try {
+			String found = Bukkit.getOfflinePlayer(UUID.fromString(key)).getName();
+			if (found != null) {
+				name = found;
+			}
+		} catch (IllegalArgumentException e) {
+		}
+		return prefix + ChatColor.translateAlternateColorCodes('&', "&6#" + place + " &e" + name + " &7- &a" + userdata.getInt(key + ".eventpoints") + " points");
+	}
 }
